When consent JSON lacks both the token and the identifier, the parse error mentions only the token. Someone diagnosing a bad payload fixes that key and then hits a second failure for the identifier. The error should name every required key that is absent, so one failure describes the whole problem. Payloads missing just one key should keep failing exactly as they do now.

Once the object is closed, fromJson builds the model from two nullable locals, token and identifier. Each constructor argument has its own elvis operator that throws missingProperty when the local is null. Kotlin evaluates these arguments in order, so a null token throws before identifier is looked at. By then both values are known, because reader.endObject() has already run, yet the exception carries only half of what the adapter has found out.

Take the input {}. Under the present lines, both locals are null, the token argument throws, and the exception names token only. Whoever adds a token and tries again with {"token":"a"} gets a second exception, this time for identifier. With the new lines, {} fails once with "Required values 'token', 'identifier' missing at $", where $ is the path the reader gives for a root object. The input {"token":"a"} still ends in missingProperty("identifier", "identifier", reader), so its message does not change. The combined message helps most when a payload uses different key names throughout, because seeing both keys absent points at the shape of the payload and not at one forgotten value.

I want a single check of both locals before the constructor call, with the choice of exception moved into a small private function. missingProperty takes one property at a time, so it cannot describe two absent keys, and that case needs its own JsonDataException. I could collect the absent names in a list and build every message from it, but with two fields a when with three branches is shorter. It also lets the two single-key cases keep calling missingProperty with the same arguments as today. Joining two missingProperty messages would repeat the path for no gain. After the check, the compiler smart-casts both locals to String, so the constructor call needs no elvis operators.

The exception type matters to callers. missingProperty returns a JsonDataException, and the combined case uses the same class, so code that catches it for malformed payloads keeps working. The only difference a caller can notice is the message text when both keys are absent. Any code that compares that text literally would be affected, which is unlikely but still worth checking. The path is read from the reader after endObject(), the same moment at which missingProperty receives the reader today, so the location in the combined message follows the same convention as in the single-key ones. An empty string is not null, so it still counts as present.

Tests should pin down four inputs: an object with neither key, one with only token, one with only identifier, and a complete one. The first should assert that the message contains both key names and that the exception is a JsonDataException. The two single-key cases should assert that only the absent key is named, which guards against swapped branches in the when. The complete object should still produce a model holding both values.

@@ -7,6 +7,7 @@
 package com.jalvivo.obvibex.dataconsents.rest.models
 
 import com.squareup.moshi.JsonAdapter
+import com.squareup.moshi.JsonDataException
 import com.squareup.moshi.JsonReader
 import com.squareup.moshi.Moshi
 import com.squareup.moshi.JsonWriter
@@ -54,9 +55,29 @@
             }
         }
         reader.endObject()
+        if (token == null || identifier == null) {
+            throw missingKeys(token, identifier, reader)
+        }
         return OneTrustConsentModel(
-            token = token ?: throw missingProperty("token", "token", reader),
-            identifier = identifier ?: throw missingProperty("identifier", "identifier", reader)
+            token = token,
+            identifier = identifier
+        )
+    }
+
+    /**
+     * Builds the exception for an object that closed without all of its required keys. At least
+     * one of token and identifier must be null. A single absent key gets Moshi's standard
+     * message; when both are absent, one message names them together.
+     */
+    private fun missingKeys(
+        token: String?,
+        identifier: String?,
+        reader: JsonReader
+    ): JsonDataException = when {
+        identifier != null -> missingProperty("token", "token", reader)
+        token != null -> missingProperty("identifier", "identifier", reader)
+        else -> JsonDataException(
+            "Required values 'token', 'identifier' missing at ${reader.path}"
         )
     }
 
